On the account settings screen, answers from the server get mixed up when a second one arrives before the first has been dealt with. The first is then treated as if it were the second, so a refused private-chat change may never be undone, or a profile may be applied twice. Every answer should be acted on once, as the request it belongs to. The private-chat switch should accept no further change while one is waiting, should end up at the value the server accepted or go back if refused, and should never send a change merely because a profile was loaded again.

The fragment splits the handling of an answer into two steps. handleActionDialogInResult stores the response, the request method, the caller's callback and its id in four fields and passes the answer on to the base class with the fragment itself as callback. onActionDialogFinished later reads those fields to decide what to do. The two steps need not follow each other directly, because the second one waits for whatever the base class does in between, probably showing a dialog when there is something to tell the user.

The weakness is that those fields hold exactly one answer. The comment on mRequestMethod says so itself: each new result replaces the method kept for the one before. The id that could tell answers apart is wasted, since the super call always passes 0 and onActionDialogFinished never looks at its id parameter. If a second answer arrives between the two steps, the first one is lost and the second one is handled in its place, and then handled again when its own turn comes.

Take a screen whose first profile load is done. A private-chat change is refused, and before its dialog finishes a successful profile answer comes in. Under the present lines the first call to onActionDialogFinished sees USER_GET_PROFILE and a success, so it fills in the profile and shows the content. The second call does the same again. The refusal branch never runs, so neither the step that turns the switch back nor the error toast happens, and the callback that came with the refusal is never called either.

With a record per answer the same sequence comes out right. The first profile took id 0, the refusal is filed under 1 and the reload under 2. When 1 is reported, the refusal record is found, the switch goes back and the toast shows that answer's own error message. When 2 is reported, the profile is filled in once. Each record also carries its own callback and callback id, so the forwarding at the end of the method reaches whoever belongs to that answer.

I considered a plain queue that hands out the oldest answer first. It would need no id, but it assumes that dialogs finish in the order in which their answers arrived, and nothing here promises that. The callback interface already carries an int, and this fragment itself forwards a callback id to its own caller in the same way, so using that number as the key is what the code suggests. A SparseArray suits int keys and comes with the platform.

This rests on the base class reporting back the id it was given. The signature strongly implies it, but I still have to check it, because a base class that always reported 0 would leave later answers unhandled. Counting from zero at least keeps the first answer's id exactly what it is today.

The record has to be filed before the super call, since the base class may call back immediately when there is nothing to show. It is removed as it is taken out, so a dialog that reports twice no longer triggers the action twice. An id without a record is simply ignored. That covers a repeated report and also a dialog that outlives the instance that opened it, where today mResponse would be null and the method would fail on its first line. handleActionDialogInResult is already synchronized, so I take records out in a synchronized helper too rather than leave the map guarded on one side only.

Separating the answers is not enough for the private-chat switch, because its two branches do not act on what was asked. The success branch saves mPrivateChat.isChecked() at the moment the dialog finishes, and turnSwitchBack negates whatever the switch shows at that moment. Both are right only if nobody has touched the switch since the request went out. Another tap or a reloaded profile breaks that assumption.

There is also a quieter problem in setUserInfo. The comment there says that filling in the switch does not send a status change request, because the listener is attached afterwards. That holds for the first load only. On a later load the listener from the previous one is still attached when setChecked runs, so a profile whose value differs from the switch does trigger a request.

Put together, this can undo the user's own choice. The user turns private chat on, the status request is open, and a profile fetched slightly earlier arrives with the value off. Today setChecked(false) fires the listener and sends a request for off, and when the first request is accepted, the branch saves false although the server has just agreed to true. With the new behaviour the profile sends nothing, and the accepted answer saves true and puts the switch back to on. Had it been refused, the switch would go to off, the opposite of what was sent, no matter what the reload did.

To know what was asked, I remember the value when the request starts. The response handler is constructed from the method and a flag, so there is no visible place on it to carry the value through to the answer, and I would rather not depend on subclassing it. A single remembered value is enough if only one change can be open, so the switch is disabled from the moment the request starts until its answer has been handled. The user does notice this, but it is also honest: the setting is being changed and cannot be changed again yet.

The cost of the lock is that the switch stays disabled if an answer never gets as far as onActionDialogFinished. The class description says every result passes through handleActionDialogInResult, and the failure branch for USER_GET_PROFILE suggests that failures do so as well, but I want to confirm it for lost connections and for a dialog closed with the back key. I deliberately do not unlock when a profile arrives, because that would allow a second change while the first is still open and make the remembered value ambiguous.

Since both outcomes now need the same three things, a known state, no request and an unlocked switch, turnSwitchBack becomes a method that takes the state to show. The success branch passes the value sent and the refusal branch its negation. What triggers a logout or shows the deletion toast is unchanged apart from reading the response from the record. Nothing changes for code that opens this screen: the menu refers to the class, and ActionDialog creates it with the constructor without arguments, which still exists.

Tests should pin down the interleavings. One should deliver a refused status change and then a profile before finishing either, finish both in each order, and expect one revert, one toast and one profile fill. Another should report the same id twice and expect the caller's callback to run once. For the switch, a test should load two profiles with different values and expect no status request, and then toggle, deliver a stale profile and an accepted answer, and expect the saved value to be the one sent, with the switch enabled again.

@@ -2,9 +2,11 @@
  * Shows and edits the logged-in user's account. It loads the profile once the activity exists and
  * fills the nickname, phone number, email and private-chat switch. Logout and private-chat changes
  * go out as requests through the inherited request interface. Every result passes through
- * handleActionDialogInResult, which keeps the response, the request method and the caller's
- * callback; onActionDialogFinished then branches on method and success before forwarding to that
- * callback. showContent switches between loading, error and content layouts. Edits run in dialogs
+ * handleActionDialogInResult, which files the response, the request method and the caller's
+ * callback under an id of their own; onActionDialogFinished takes the record for the id it is
+ * given, branches on success and method and then forwards to that callback. The private-chat
+ * switch is locked while a change is waiting for its answer.
+ * showContent switches between loading, error and content layouts. Edits run in dialogs
  * that report back through onDialogDismiss, and deletion runs in its own activity whose OK result
  * logs the user out.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,34 @@
 	private View mLayoutContainer;
 	private View mErrorView;
 	private View mLogoutButton;
-	private MainResponse mResponse;
-	private ActionDialog.IActionDialogFinishedCallback mActionDialogCallback;
-	private int mActionDialogCallbackId;
-	/**
-	 * Only one slot, so each new result replaces the method kept for the one before.
-	 */
-	private RequestConstants.RequestMethods mRequestMethod;
+	/**
+	 * Results that have not been acted on yet, each under the id handed to the base class.
+	 */
+	private final SparseArray<PendingResult> mPendingResults = new SparseArray<>();
+	private int mNextResultId;
+	/**
+	 * The private-chat value last sent. It belongs to the one open change, because the switch is
+	 * locked until that change has been answered.
+	 */
+	private boolean mRequestedPrivateChat;
+
+	/**
+	 * One answered request with everything needed to act on it once its dialog has finished.
+	 */
+	private static class PendingResult {
+		private final MainResponse response;
+		private final RequestConstants.RequestMethods method;
+		private final ActionDialog.IActionDialogFinishedCallback callback;
+		private final int callbackId;
+
+		private PendingResult(MainResponse response, RequestConstants.RequestMethods method,
+							  ActionDialog.IActionDialogFinishedCallback callback, int callbackId) {
+			this.response = response;
+			this.method = method;
+			this.callback = callback;
+			this.callbackId = callbackId;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,25 +221,39 @@
 	protected synchronized void handleActionDialogInResult(MainResponse mainResponse,
 														   RequestConstants.RequestMethods method, ActionDialog.IActionDialogFinishedCallback callback,
 														   int callbackId) {
-		this.mActionDialogCallback = callback;
-		this.mActionDialogCallbackId = callbackId;
-		this.mResponse = mainResponse;
-		this.mRequestMethod = method;
-		super.handleActionDialogInResult(this.mResponse, method, this, 0);
+		int resultId = this.mNextResultId++;
+		// Filed before the base class runs, because that may report back at once.
+		this.mPendingResults.put(resultId,
+				new PendingResult(mainResponse, method, callback, callbackId));
+		super.handleActionDialogInResult(mainResponse, method, this, resultId);
+	}
+
+	/**
+	 * Hands out the record filed under the id and forgets it, so that each result is acted on only
+	 * once. Returns null if there is no such record.
+	 */
+	private synchronized PendingResult takePendingResult(int id) {
+		PendingResult result = this.mPendingResults.get(id);
+		this.mPendingResults.remove(id);
+		return result;
 	}
 
 	@Override
 	public void onActionDialogFinished(int id) {
-		if (this.mResponse.isSuccess()) {
-			switch (this.mRequestMethod) {
+		PendingResult result = this.takePendingResult(id);
+		// Either handled before or reported by a dialog that this instance did not open.
+		if (result == null) return;
+
+		if (result.response.isSuccess()) {
+			switch (result.method) {
 				case USER_GET_PROFILE:
-					this.setUserInfo(this.mResponse);
+					this.setUserInfo(result.response);
 					showContent(Show.SHOW);
 					break;
 				case USER_DELETE:
 					// Logs out only if the inner result also reports success; otherwise nothing
 					// visible happens.
-					if (this.mResponse.getMainResult().getResultObjects().isSuccessful()) {
+					if (result.response.getMainResult().getResultObjects().isSuccessful()) {
 						Toast.makeText(this.getActivity(), "Ihr account wurde erfolgreich entfernt!",
 								Toast.LENGTH_LONG).show();
 						logOutUser();
@@ -223,15 +261,16 @@
 					break;
 
 				case USER_LOGOUT:
-					if (this.mResponse.getMainResult().getResultObjects().isSuccessful()) {
+					if (result.response.getMainResult().getResultObjects().isSuccessful()) {
 						logOutUser();
 					}
 					break;
 
 				case USER_CHANGE_PRIVATE_CHAT_STATUS:
-					// Saves the switch state the user already toggled, now that the server has
-					// accepted it.
-					UserStatusHelper.setIsOneToOneAllowed(getActivity(), this.mPrivateChat.isChecked());
+					// Saves and shows the value the server has accepted, even if a profile loaded
+					// in the meantime has put another one into the switch.
+					UserStatusHelper.setIsOneToOneAllowed(getActivity(), this.mRequestedPrivateChat);
+					settlePrivateChatSwitch(this.mRequestedPrivateChat);
 					break;
 
 
@@ -239,25 +278,24 @@
 					break;
 			}
 		} else {
-			switch (this.mRequestMethod) {
+			switch (result.method) {
 				case USER_GET_PROFILE:
 					showContent(Show.ERROR);
 					break;
 
 				case USER_CHANGE_PRIVATE_CHAT_STATUS:
-					// The server refused the change, so the switch goes back to its previous state
-					// before the error toast.
-					turnSwitchBack(this.mPrivateChat);
-					RTLToast.showRTLToast(this.getActivity(), mResponse.getErrorMessage());
+					// The server refused the change, so the switch goes back to the opposite of
+					// the value sent before the error toast.
+					settlePrivateChatSwitch(!this.mRequestedPrivateChat);
+					RTLToast.showRTLToast(this.getActivity(), result.response.getErrorMessage());
 					break;
 
 				default:
 					break;
 			}
 		}
-		if (this.mActionDialogCallback != null) {
-			this.mActionDialogCallback
-					.onActionDialogFinished(this.mActionDialogCallbackId);
+		if (result.callback != null) {
+			result.callback.onActionDialogFinished(result.callbackId);
 		}
 	}
 
@@ -271,6 +309,9 @@
 		}
 		UserStatusHelper.setIsDummyMSISDN(getContext(), user.isDummyMsisdn());
 		this.mEmail.setText(user.getEmail());
+		// On a reload the listener of the load before is still attached and would answer a differing
+		// profile value with a status change request.
+		this.mPrivateChat.setOnCheckedChangeListener(null);
 		this.mPrivateChat.setChecked(user.isOneToOneActivated());
 		// The listener is attached in a posted runnable after setChecked, so filling in the switch
 		// from the profile does not send a status change request.
@@ -286,12 +327,15 @@
 	}
 
 	/**
-	 * Undoes a user toggle without sending a new status request.
-	 */
-	private void turnSwitchBack(Switch settings) {
-		settings.setOnCheckedChangeListener(null); // remove the listener temporarly so resetting does not trigger a request
-		settings.setChecked(!settings.isChecked());
-		settings.setOnCheckedChangeListener(this); //put the listener back to its place
+	 * Ends the open private-chat change: shows the given state without sending a new status
+	 * request and unlocks the switch for the next change.
+	 */
+	private void settlePrivateChatSwitch(boolean checked) {
+		// remove the listener temporarily so setting the state does not trigger a request
+		this.mPrivateChat.setOnCheckedChangeListener(null);
+		this.mPrivateChat.setChecked(checked);
+		this.mPrivateChat.setOnCheckedChangeListener(this); //put the listener back to its place
+		this.mPrivateChat.setEnabled(true);
 	}
 
 	@Override
@@ -387,6 +431,10 @@
 		// initial state.
 		switch (buttonView.getId()) {
 			case R.id.switch_privat_chat:
+				// Only one change may be open at a time, so that its answer can be matched with the
+				// value sent. settlePrivateChatSwitch unlocks the switch again.
+				this.mRequestedPrivateChat = isChecked;
+				this.mPrivateChat.setEnabled(false);
 				mRetrofitRequestInterface.startRequest(
 						RequestConstants.RequestMethods.USER_CHANGE_PRIVATE_CHAT_STATUS.getMethodStringRetrofit(),
 						RequestHelper.getRequestValuesMap(getPrivateChatBundle(isChecked)),
